Taps in the margin of a chat-history entry are not handled reliably. The entry is meant to react to a tap anywhere on it, but its outer padding, such as the strip left of the text, lies outside the click area, so taps there can do nothing.

The whole entry, margins included, should respond. The delete icon and the space directly around it, including the gap before it and the margin at the end, should delete the entry. A tap elsewhere should request its answer, as it does today. The entry must look exactly the same as now.

The cause is the order of the modifiers on the Row. The chain starts with padding(horizontal = 13.intDpToDimen(), vertical = 12.5.dpToDimen()) and only then calls noAnimateClick. Compose applies modifiers from the outside in, so the click area is what remains after the padding has been taken off. The margins belong to the entry visually, but the row's click handler does not own them. The delete icon has the same order: its start padding of 8 and its size of 15 come before noAnimateClick, so its own click bounds are only the 15 by 15 square of the image.

Compose can extend the touch area of a small pointer target to a minimum size, and that probably hides part of the problem around the icon and above and below a short row. It does not help at the left edge, because the row is far wider than that minimum and gets no horizontal extension. I also don't want the split between opening and deleting to rest on that implicit extension, so I want the layout itself to state which area belongs to which action.

Moving noAnimateClick in front of the padding on the Row is the obvious first step, but on its own it is not enough. The row would then own the margin at the end of the entry and the bands above and below the icon, so a tap just beside the icon would land inside the row's bounds and outside the icon's. I therefore take the padding off the Row altogether and give it to the two children. The text carries the start, top and bottom margins, and the icon carries the gap of 8 plus the end, top and bottom margins, with its noAnimateClick placed before that padding. Both children need the same two values, so I read them once into local vals at the top of the composable.

The layout has to come out identical. Take an entry 360 dp wide and assume the dimen helpers apply no scaling. At present the content spans 13 to 347, the icon occupies 332 to 347, and the text gets 13 to 324. With the margins in the children, the icon's box is 8 + 15 + 13 = 36 wide and starts at 324, so the image is still drawn at 332 to 347. The weighted text slot is 0 to 324 and its start padding leaves 13 to 324. The height also stays the same, because each child adds 12.5 above and below and the row takes the taller of the two, just as it adds the same amount to the taller child now.

With that same entry, a tap at x = 5 falls outside the row's click area today, which starts at 13, and nothing happens. Afterwards it is inside the row and calls getAskContent(viewModel.answer). A tap at x = 328, level with the icon, is inside the row's bounds today but outside the image's own square. Afterwards it is inside the icon's padded box and calls removeAsk(viewModel).

Two consequences are worth knowing. The icon's box is 40 high, so next to two lines of text, at about 34 plus 25, there are narrow strips above and below it where the row's bounds apply rather than the icon's. Stretching the box to the full height would need intrinsic measurement of VocText and VocAsyncImage, which I would rather not depend on for so little gain. Entries stacked without spacing will also have touching click areas, which is what a list normally does. The comments on the click behaviour and the text width need to follow the new arrangement.

A Compose UI test should tap the left margin and expect the answer request, then tap the gap before the icon and the margin after it and expect only the removal. It should also compare the bounds of the text and the image with today's positions for one-line and two-line content.

@@ -1,8 +1,9 @@
 /*
  * Draws one chat-history entry as a horizontal row, with the entry's content text on the left and
  * a small delete icon on the right, both taken from the given AiChatHistoryViewModel. The row
- * forwards taps on the whole row and on the icon to AiChatHistoryManager and holds no state of its
- * own.
+ * forwards taps to AiChatHistoryManager and holds no state of its own: a tap on the icon or on the
+ * space directly around it removes the entry, and a tap anywhere else on the row, margins
+ * included, requests the entry's answer.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
 
@@ -28,9 +29,12 @@
 
 @Composable
 fun AiChatHistoryListComposable(viewModel: AiChatHistoryViewModel) {
+    // Outer margins of the entry. The text and the icon apply them as their own padding, so that
+    // the margins lie inside the click areas instead of around them.
+    val horizontalMargin = 13.intDpToDimen()
+    val verticalMargin = 12.5.dpToDimen()
     Row(
         modifier = Modifier
-            .padding(horizontal = 13.intDpToDimen(), vertical = 12.5.dpToDimen())
             .noAnimateClick {
                 // Passes viewModel.answer, not the content shown in the row.
                 AiChatHistoryManager.getAskContent(viewModel.answer)
@@ -38,27 +42,39 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With weight 1f, the text fills the width left after the icon and its 8 dp start padding,
-        // and content longer than two lines ends in an ellipsis.
+        // With weight 1f, the text and its start margin fill the width left after the icon and the
+        // icon's horizontal padding, and content longer than two lines ends in an ellipsis.
         VocText(
             text = viewModel.content,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = horizontalMargin,
+                    top = verticalMargin,
+                    bottom = verticalMargin
+                ),
             color = Color.Black,
             fontSize = 15.intSpToDimen(),
             lineHeight = 17.intSpToDimen(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
-        // Delete button for this history entry
+        // Delete button for this history entry. The click comes before the padding, so the 8 dp gap
+        // to the text and the margins around the icon belong to the button and not to the row.
         VocAsyncImage(
             R.mipmap.ic_ai_chat_delete_ask,
             modifier = Modifier
-                .padding(start = 8.intDpToDimen())
-                .size(15.intDpToDimen())
                 .noAnimateClick {
                     // Passes the whole view model rather than its text.
                     AiChatHistoryManager.removeAsk(viewModel)
                 }
+                .padding(
+                    start = 8.intDpToDimen(),
+                    top = verticalMargin,
+                    end = horizontalMargin,
+                    bottom = verticalMargin
+                )
+                .size(15.intDpToDimen())
         )
     }
 }
